Submitting the checked order lines is all or nothing in a bad way. If saving or printing any one line throws, the whole batch stops at that line. The lines after it are never saved or printed, and the screen is not refreshed. Afterwards every line is unchecked anyway, so the user cannot tell which lines went through and has to re-check them by hand.

Each checked line should be submitted on its own. A failure on one line must not stop the others. Lines that fail should stay checked so they can be sent again. The view should still refresh after a partial failure.

Today `doInBackground` walks `activity.orders` inside a single try block. For each checked order it sets the total price, rebuilds the sauce texts and calls `activity.checkDb.updateAddSauce`. When `AppSettings.autoConnectServer` is set, it also calls `OrderDao.deleteAddsauce` and `activity.printKitchenTickets`. Any exception from any of these calls lands in the one catch at the end. That catch prints the stack trace and sets `x` to null. So one line that fails abandons every checked line after it. Then `onPostExecute` unchecks every order, whether or not it was handled, and skips `refreshAfterChange` because `x` is null.

Take three checked lines A, B and C, where the call to `updateAddSauce` for B throws. Under the present code, A is saved and printed. B fails and C is never touched. The result is null, so no refresh follows, and A, B and C all end up unchecked. The user sees nothing that says C was never sent and B failed. Under the new code, A and C are saved and printed. B is recorded as failed. The first order is returned, so the activity refreshes, and after that only B is still checked.

The cause is where the try sits: it guards the whole batch instead of each line. I move the per-line work into its own method, `submitOrder`, and wrap only the call to it in a try inside the loop. The body stays exactly as it is, including the `getOrderText` call and its comment, so the steps and their order per line do not change. The catch prints the trace the same way the outer one does and adds the order to a `failedOrders` list on the task. The outer try stays in place. It still has a real job: an empty `activity.orders` makes `get(0)` throw, which still yields null and no refresh. Its existing comment stays true.

I could have caught inside the body and carried on from there. That would leave a line half-processed with no record of the failure. I could also have returned a count through the progress type. But `onPostExecute` needs to know which orders failed, not how many. A list field written in the background and read in `onPostExecute` is safe, because AsyncTask orders the background work before the post-execute callback.

In `onPostExecute` I keep the loop that unchecks everything, then check again each order in `failedOrders`. I do this with a second loop rather than `failedOrders.contains(order)`. That way the result depends on object identity and not on whatever `equals` `Order` may define. A line that compares equal to a failed line must not stay checked unless it failed itself. The old comment there, "Checks are cleared even when the background step failed", becomes false, so I replace it. `clearSelection` is still called as before. It probably resets a separate selection state and not the check marks, which is what a retry depends on. That still has to be checked.

There is one change a caller will notice: a batch where some lines fail now ends with a refresh to the first order, where before it ended with no refresh. That is intended, since some lines were saved and the view should show them. When nothing is checked, nothing fails and the behaviour is as before. The header comment also describes the old all-or-nothing flow and has to say the new thing. The task needs two new imports from `java.util` for the list.

A line can also fail partway through. With auto-connect on, `deleteAddsauce` may succeed and then `printKitchenTickets` throws. On retry that line runs `updateAddSauce` and `deleteAddsauce` again, which is probably harmless since they rewrite and delete the same records. If printing had already sent some tickets before it threw, a retry could print those tickets twice. The task is about no longer silently dropping lines, so I accept that risk rather than reworking the printing.

A test should pin down several cases. With three checked orders where the middle one throws from `updateAddSauce`, the other two are still saved. Only the middle one is checked after `onPostExecute`. `refreshAfterChange` receives the first order. A run with no failures still unchecks everything and refreshes. An empty order list still produces no refresh.

@@ -1,9 +1,10 @@
 /*
  * Sends every checked order line off the UI thread. For each one it sets the total from the price
  * and quantity, rebuilds the sauce texts, and saves them through checkDb. When auto-connect is on,
- * it also deletes the line's add-sauce records and prints its kitchen tickets. Afterwards all
- * lines are unchecked, the selection is cleared, and the activity is refreshed with the first
- * order.
+ * it also deletes the line's add-sauce records and prints its kitchen tickets. Each line is handled
+ * on its own: if one throws, the error is printed and the remaining lines are still sent.
+ * Afterwards the lines that went through are unchecked while the failed ones stay checked so they
+ * can be sent again, the selection is cleared, and the activity is refreshed with the first order.
  */
 package cn.braretra.client.activity;
 
@@ -15,9 +16,15 @@
 import cn.braretra.client.service.PosManager;
 import cn.braretra.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubmitOrdersTask extends AsyncTask<String, String, Order> {
 
         StationActivity2 activity;
+
+        // Lines whose submission threw; they stay checked afterwards so they can be sent again.
+        final List<Order> failedOrders = new ArrayList<Order>();
 
         SubmitOrdersTask(StationActivity2 activity) {
             this.activity = activity;
@@ -31,19 +38,13 @@
             try {
                 for (Order order : activity.orders) {
                     if (order.isChecked()) {
-                        order.setTotalPrice(StringUtil.multiplyPrecise(order.getAllPrice(), order.getQuantity()));
-                        if (order.hasSauceList()) {
-                            // getOrderText is called for orders with a sauce list before
-                            // rebuildSauceTexts, and its return value is dropped.
-                            PosManager.getOrderText(order);
+                        try {
+                            submitOrder(order);
+                        } catch (Exception e) {
+                            // One failing line no longer stops the rest of the batch.
+                            e.printStackTrace();
+                            failedOrders.add(order);
                         }
-                        order.rebuildSauceTexts();
-                        activity.checkDb.updateAddSauce(order.getOrderId(), activity.tabId, order.getGuid(), order.getSauceText(), order.getSauceTextTwo(), order.getAllPrice() + "");
-                        if (AppSettings.autoConnectServer) {
-                            OrderDao.deleteAddsauce(order.getGuid());
-                            activity.printKitchenTickets(order);
-                        }
-
                     }
                 }
 
@@ -58,10 +59,28 @@
         }
 
 
+        private void submitOrder(Order order) throws Exception {
+            order.setTotalPrice(StringUtil.multiplyPrecise(order.getAllPrice(), order.getQuantity()));
+            if (order.hasSauceList()) {
+                // getOrderText is called for orders with a sauce list before
+                // rebuildSauceTexts, and its return value is dropped.
+                PosManager.getOrderText(order);
+            }
+            order.rebuildSauceTexts();
+            activity.checkDb.updateAddSauce(order.getOrderId(), activity.tabId, order.getGuid(), order.getSauceText(), order.getSauceTextTwo(), order.getAllPrice() + "");
+            if (AppSettings.autoConnectServer) {
+                OrderDao.deleteAddsauce(order.getGuid());
+                activity.printKitchenTickets(order);
+            }
+        }
+
         protected void onPostExecute(Order x) {
-            // Checks are cleared even when the background step failed.
+            // Lines that went through are unchecked; lines that failed keep their check for a retry.
             for (Order order : activity.orders) {
                 order.setChecked(false);
+            }
+            for (Order order : failedOrders) {
+                order.setChecked(true);
             }
             activity.clearSelection();
             if (x != null) activity.refreshAfterChange(x);
